When the screen is recreated while a video is being downloaded and saved, for example on rotation, the dialog starts the whole download over, even if it had already failed or finished. A running item download should carry on through rotation, with the progress, text and failed state the user last saw. If the dialog comes back after its process was lost, a failed download should wait for Retry, a finished one should close, and an unfinished one may start over. Retry should ask for storage access if it is gone. A save-only dialog recreated without its listener should close without starting anything.

The dialog treats the creation of its views as the start of the work. initViews binds the buttons and the fail flag and then goes straight to the storage permission check, and from there to startDownload. Nothing on the way asks whether this fragment has already been working on the item. That holds for the first showing and fails for every later one, because views are created again whenever the activity is recreated.

Today nothing in onCreate keeps the instance across a configuration change, so rotation destroys the fragment and onDestroy releases the SaveTask. The new instance reads the same arguments, finds the same item and begins from nothing. The user sees a bar that had moved on fall back, and the data already fetched is fetched again. The same happens to a download that had failed: showDownloadFailed only sets the bar to 0 and changes the visibility of some views, so once those views are gone the failure is forgotten and a new attempt starts without anyone pressing Retry.

Two things are missing, then. The running work has to outlive the views, and the fragment has to know what stage the work is at independently of those views. Saving a few values in the bundle would give me the second but not the first, since a live SaveTask with its subscription and player cannot go into a bundle. Moving the download into a service would give both, but the callbacks are constructed with this fragment, and that would be a redesign across many classes.

Retaining the instance fits what is here. The task, the user info subscription, the handler and the callbacks all hang off the fragment, so if the fragment object survives, they all survive and keep pointing at the right place. The static accessors read fragment.container and fragment.statusText at the time of the call, so once initViews has bound new views, later progress reaches those. During a rotation the old views go and the new ones arrive in one stretch on the main thread, so I do not expect a callback to land in between.

I retain only in item mode. A save-only dialog works through a SaveListener supplied by its host, and ShareAndUploadActivity has a startSave that takes a state callback and a wallpaper flag, so that work probably belongs to the activity itself. Holding such a listener across a rotation would keep a destroyed activity alive and report into it. A fragment hosted inside another fragment is also left out, because the platform library refuses to retain nested fragments; there a running download starts over as it does now.

To know the stage I add an int phase with idle, running, failed, saved and closed. startDownload moves it to running, showDownloadFailed to failed and showSaveSuccess to saved. initViews then has one decision to make: idle means go through the permission check and start, anything else means show what is already there. I prefer this to testing whether downloader is null, because the field is also null while the user info request is pending, and a rotation at that moment would send a second request.

Take a rotation at progress 42 with the container visible. Under the present lines a new fragment is built, its container is hidden, and startDownload runs again with a new two-second delay. Under the new lines setProgress has recorded 42, onDestroyView records that the container is visible and which status text it carries, and initViews finds the running phase. It puts the text back, sets the bar to 42 with "42%" beside it, shows the container and starts nothing. The next progress value simply moves the new bar on.

Take a failed download next. showDownloadFailed sets the bar to 0, shows retry, close and the fail flag, and hides the percent text. I move the visibility part into an instance method so that a recreated dialog can apply the same look. On restoring a failure I show the container even if it was still hidden, because after a lost process no timeout is pending that could reveal it, and the user would be left with an invisible dialog that ignores the back key.

Process loss is the case retention cannot cover, so the phase and the status text also go into the instance state. On a fresh onCreate, failed is taken over and waits for the user. Saved closes the dialog, since repeating a finished save would probably leave a second copy. Running falls through to idle, because the task went with the process and starting over is the only honest choice. A retained fragment does not go through onCreate again on rotation, so the two paths do not interfere.

Permission needs care in two places. If the system prompt is open during a rotation, the recreated views may ask again, and then more than one result can arrive; onRequestPermissionsResult therefore starts the download only while the phase is idle. The other place is Retry. So far it could call startDownload directly because access had been checked earlier in the same process. With a failure restored into a new process that no longer follows, as access may have been withdrawn meanwhile. Retry goes back to idle and takes the same permission path; with access granted it reaches startDownload at once, as before.

There is a trap in retaining a dialog fragment. When its view is destroyed the old dialog is dismissed, and in some library versions the dismiss message arrives after the new dialog is up and removes the fragment. In onDestroyView I clear that message before calling super, but only when the fragment is retained and is not being removed, so a real dismissal keeps its normal course.

The save-only dialog has a related weakness. With no item and no listener onCreate calls dismissDialog, but the dismissal is a queued fragment transaction, so the views may well be built before it takes effect. In that window initViews would go on to the permission check and start a save that has no listener. Setting the closed phase first makes initViews leave everything alone, and the container simply stays hidden until the dialog goes.

One limit I accept is that the status text is remembered as text, so after a language change the recreated dialog shows the old language until the next text is set. The callbacks may put their own wording there, and text is the only form that preserves it. I also leave the two-second task as it is: its handler lives in the retained fragment, so a pending one still fires, and dismissDialog remains what removes it.

A test should recreate the activity while an item is running and check that the fragment instance and its downloader are the same objects, that startDownload is not entered again, and that the new percent text matches the last progress. It should recreate after showDownloadFailed and expect retry visible, percent hidden and no new task, once by rotation and once through saved state into a new instance. A saved phase in the bundle should lead to dismissal, a running one to a fresh start, and a save-only dialog without listener to no start at all.

@@ -6,6 +6,11 @@
  * SaveTask at once, first requests the item owner's user info, or hands off to saveListener;
  * results go to callback objects constructed with this fragment. dismissDialog, retry and
  * onDestroy clear the timeout, the task and the subscriptions.
+ *
+ * In item mode the fragment is retained when the activity is recreated, so initViews can run
+ * several times for one download. The phase field tells it whether to start the download or to show
+ * the one that is already under way, failed or finished. When the process is lost as well, the
+ * phase comes back from the saved instance state, and only an unfinished download starts over.
  */
 package com.mi.globalTrendNews.downloadAndSave;
 
@@ -70,6 +75,31 @@
     public final static String TO_MORE_KEY = "to_more";
     public final static String TO_WALLPAPER_KEY = "to_wallpaper";
     public final static String DESCRIPTION = "des";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private final static String STATE_PHASE = "state_phase";
+    private final static String STATE_STATUS = "state_status";
+    /**
+     * Nothing has been started yet, or a retry is about to start.
+     */
+    private final static int PHASE_IDLE = 0;
+    /**
+     * startDownload has been called and no outcome has been shown.
+     */
+    private final static int PHASE_RUNNING = 1;
+    /**
+     * The failed state is shown and the dialog waits for retry or close.
+     */
+    private final static int PHASE_FAILED = 2;
+    /**
+     * The save has succeeded; it must not be repeated for a recreated dialog.
+     */
+    private final static int PHASE_SAVED = 3;
+    /**
+     * The dialog has nothing to work on and is on its way out, so nothing may be started.
+     */
+    private final static int PHASE_CLOSED = 4;
     public ZalsaViaItem item;
     public String sharedPackageName;
     public TextView statusText;
@@ -105,6 +135,23 @@
      * Bound to the Looper of the thread that constructs the fragment.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The stage of the work, one of the PHASE_ constants. It belongs to the work and not to the
+     * views, so it stays valid while the views are being replaced.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * The value last passed to setProgress, shown again on recreated views.
+     */
+    private int lastProgress;
+    /**
+     * Whether the container was visible when the views were last remembered.
+     */
+    private boolean containerShown;
+    /**
+     * The status text when the views were last remembered, or null when there is none yet.
+     */
+    private CharSequence lastStatus;
 
     public interface Listener {
 
@@ -120,9 +167,10 @@
     }
 
     /**
-     * Forces the bar to 100 and shows the save success text.
+     * Marks the work as saved, forces the bar to 100 and shows the save success text.
      */
     public static void showSaveSuccess(DownloadAndSaveFragment fragment) {
+        fragment.phase = PHASE_SAVED;
         fragment.setProgress(100);
         fragment.statusText.setText(R.string.save_success);
     }
@@ -173,14 +221,23 @@
      * first place.
      */
     public static void showDownloadFailed(DownloadAndSaveFragment fragment) {
-        fragment.retryButton.setVisibility(View.VISIBLE);
-        fragment.closeButton.setVisibility(View.VISIBLE);
-        if (fragment.cancelVisible) {
-            fragment.cancelButton.setVisibility(View.GONE);
-        }
-        fragment.failFlag.setVisibility(View.VISIBLE);
+        fragment.phase = PHASE_FAILED;
         fragment.setProgress(0);
-        fragment.percentText.setVisibility(View.GONE);
+        fragment.showFailedViews();
+    }
+
+    /**
+     * Applies the visibilities of the failed state. Also used for recreated views, which come out
+     * of the layout without them.
+     */
+    private void showFailedViews() {
+        retryButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        if (cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        failFlag.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.GONE);
     }
 
     public void setSaveListener(SaveListener saveListener) {
@@ -212,6 +269,38 @@
         // When no item is passed, saveListener must be set through setSaveListener before
         // onCreate; otherwise the dialog dismisses itself here.
         if (item == null && saveListener == null) {
+            // The views may still be created before the dismissal takes effect. The closed phase
+            // keeps initViews from starting a save without a listener.
+            phase = PHASE_CLOSED;
+            dismissDialog();
+            return;
+        }
+        if (item != null) {
+            // The running task lives in this instance, so keeping the instance keeps the download.
+            // Nested fragments cannot be retained and start over instead. Save-only mode is not
+            // retained, because its listener may belong to the activity that goes away.
+            if (getParentFragment() == null) {
+                setRetainInstance(true);
+            }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the outcome of an earlier instance whose task is gone. A failed download stays
+     * failed until the user retries, and a finished one closes the dialog. A running one cannot be
+     * continued without its task, so the phase stays idle and the download starts over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+        if (savedPhase == PHASE_FAILED) {
+            phase = PHASE_FAILED;
+            lastStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+        } else if (savedPhase == PHASE_SAVED) {
+            phase = PHASE_SAVED;
             dismissDialog();
         }
     }
@@ -274,6 +363,50 @@
         closeButton = (ImageView) view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         failFlag = (ImageView) view.findViewById(R.id.fail_flag);
+        // Only the first set of views starts the work. Later ones show how far it has come.
+        if (phase == PHASE_IDLE) {
+            startWithPermission();
+        } else {
+            restoreViews();
+        }
+    }
+
+    /**
+     * Copies what the user last saw from the current views, including texts and visibility that
+     * the callbacks have set. Does nothing before initViews has bound the views.
+     */
+    private void rememberViews() {
+        if (container != null) {
+            containerShown = container.getVisibility() == View.VISIBLE;
+        }
+        if (statusText != null) {
+            lastStatus = statusText.getText();
+        }
+    }
+
+    /**
+     * Brings newly bound views to the state of the work that is already under way or done.
+     */
+    private void restoreViews() {
+        if (lastStatus != null) {
+            statusText.setText(lastStatus);
+        }
+        setProgress(lastProgress);
+        // A failure is always shown, because after a lost process no timeout is pending that could
+        // still reveal the container.
+        if (containerShown || phase == PHASE_FAILED) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (phase == PHASE_FAILED) {
+            showFailedViews();
+        }
+    }
+
+    /**
+     * Calls startDownload once write access to external storage is available, asking for it first
+     * if necessary.
+     */
+    private void startWithPermission() {
         // Above API 22, storage permission is checked at run time. If it is denied, the result
         // arrives in onRequestPermissionsResult with code 1 instead of starting here.
         if (Build.VERSION.SDK_INT > 22) {
@@ -297,7 +430,11 @@
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startDownload();
+                // Recreated views can ask a second time while the first prompt is open, so a
+                // result may arrive when the download is already running.
+                if (phase == PHASE_IDLE) {
+                    startDownload();
+                }
             } else {
                 dismissDialog();
             }
@@ -314,6 +451,26 @@
         }
         // The pending timeout is removed even when no dismiss happened.
         mHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViews();
+        outState.putInt(STATE_PHASE, phase);
+        outState.putCharSequence(STATE_STATUS, lastStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViews();
+        // The old dialog is dismissed together with its view. For a retained fragment that message
+        // could arrive after the new dialog is up and close it, so it is dropped here. A fragment
+        // that is really being removed keeps it.
+        if (getRetainInstance() && !isRemoving() && getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -346,6 +503,7 @@
     }
 
     public final void setProgress(int progress) {
+        lastProgress = progress;
         if (percentText != null) {
             // Example: progress 42 shows 42% and moves the circle to 42. Views that are still null
             // before initViews are skipped.
@@ -366,6 +524,8 @@
         // Posted on every call, retries included, before any branch is taken; dismissDialog is
         // what removes it.
         mHandler.postDelayed(timeoutTask, 2000);
+        // Set before any work begins, so that an outcome reported at once is not overwritten.
+        phase = PHASE_RUNNING;
         if (item != null) {
             // Source 4 skips the user info request and saves with empty text.
             if (downloadFrom == 4) {
@@ -451,7 +611,10 @@
                 downloader.callback = null;
                 downloader = null;
             }
-            startDownload();
+            // A failed state restored into a new process may have lost the storage permission, so
+            // retry takes the same way as the first start.
+            phase = PHASE_IDLE;
+            startWithPermission();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
